GET /plans always returns every migration plan in one response, and a client has no way to ask for fewer. Clients that show plans in small portions, or only need the first few, still receive the whole list.

Let the listing take an optional `limit` and an optional `afterId` query parameter, so a client can walk through the plans in id order, one portion at a time. When more plans follow, the response should link to the next portion. A limit below one should be rejected. Requests without either parameter must keep today's body and order.

The listing handler today is a single line: getPlans takes no parameters and returns whatever planService.getPlanViews() hands back. The response therefore grows with the number of plans, and a query string on the request has no effect. A client that wants ten plans has to download all of them and cut the list itself.

The service method takes no arguments, so the choice of which plans to send has to be made in this class unless PlanService grows a new method. I want to keep the change in the resource. The cost is that all views are still loaded on each request; only the response body gets smaller. That is an honest limit of this step. Pushing the bounds down to the query can follow later without altering what clients see.

The first design question is how a client names its position. An offset is the obvious candidate, but it counts rows, and plans can be deleted between two requests. If a client has read the first two plans and one of them is then deleted, offset 2 skips a plan the client has never seen. Naming the last id already read avoids this: afterId is a plain comparison, so it still works when the plan with that id no longer exists.

Resuming by id only makes sense if the plans are in id order. Nothing in the handler says which order getPlanViews() uses, so I cannot lean on it. I sort by id as soon as either parameter is present. When neither is present I leave the list alone, because existing clients may depend on the order they get today, and the request for paging is no reason to disturb it.

The second question is how the client learns that there is more. Wrapping the list in an object with a cursor field would break everyone who reads a JSON array. A Link header with relation next is the standard way to say it outside the body, and it lets the client follow a ready-made URI instead of composing one. The header appears only when plans remain beyond the page, so its absence is the signal to stop.

To set a header, the handler has to return a Response rather than a List. That has two side effects I need to make good. A bare List inside a Response loses its element type, which message body writers may use, so I wrap it in a GenericEntity. The OpenAPI generator can no longer infer the array of PlanView from the return type either, so I state it with an ApiResponse annotation and document the Link header there too. I set no response code on that annotation, which leaves it on the annotation's default entry.

Take a service that returns plans with ids 9, 3, 5 and 12, in that order. Today GET /plans?limit=2 ignores the parameter and sends all four as 9, 3, 5, 12. With the new handler the same request sorts them to 3, 5, 9, 12, sees that four is more than two, and sends 3 and 5. The Link header then points at /plans with limit=2 and afterId=5.

Following that link, the filter keeps ids greater than 5, which leaves 9 and 12. Two remaining plans are not more than the limit of two, so both are sent and there is no Link header. The client stops after two requests and never fetches an empty last page. A plain GET /plans on the same data takes the early return and still sends 9, 3, 5, 12.

The two parameters are independent. With afterId alone, the client gets every plan after that id, sorted, and no link, since nothing is held back. With limit alone it gets the first page. An afterId at or beyond the highest id gives an empty array rather than an error, which is right for a client that polls for plans newer than the last one it knows. A negative afterId needs no special treatment: it simply excludes nothing as long as ids are positive.

A limit of zero or less has no useful meaning, and zero would also break the lookup of the last plan on the page. I put @Positive on the parameter instead of checking by hand. Bean Validation constraints are already imported in this class, so parameter validation is probably active for its handlers, and a bad limit should then be reported in the same manner as other invalid input. That is worth confirming with a request-level test, because calling the method directly does not run the constraint. A missing limit is null, which @Positive accepts, so the parameter stays optional.

I build the next URI from the request URI and replace only afterId. That keeps the limit and any other query parameter the client sent, and it avoids piling up several afterId values as the client walks forward. Using the absolute path would have meant adding limit again by hand and dropping everything else.

In Java terms getPlans changes its signature and its return type. As a JAX-RS handler it is probably called only by the runtime, but any unit test that calls it directly has to be checked and adapted. The method name stays, which matters because generated API clients commonly derive their operation name from it. The two parameter names become constants next to PLAN_ID, since AFTER_ID is needed both in the annotation and when the link is built, and the two names are then documented together.

The comment at the top of the class says that listing is delegated to PlanService. This remains true for loading the plans but no longer for choosing which of them go out, so that sentence needs a qualification. Otherwise the next reader would look for the paging in the service.

Tests should pin down the unparameterised request first: same plans, the service's order, no Link header. Then the 9, 3, 5, 12 example with limit=2, checking the ids 3 and 5 and the afterId in the link, and the follow-up page without a link. Beyond those, I would cover afterId alone, an afterId whose plan is gone, an afterId past the end giving an empty array, and limit=0 being rejected through the HTTP layer. A check that the generated API description still shows an array of PlanView would guard the annotation.

@@ -1,6 +1,7 @@
 /*
  * Exposes migration plans over JAX-RS under /plans. Listing, default-name generation, fetch,
- * create, update and delete are delegated to PlanService. Nested paths under a plan id are handed
+ * create, update and delete are delegated to PlanService; only the paging of the listing is done
+ * in this class, on the plans the service returns. Nested paths under a plan id are handed
  * to sub-resources obtained from the ResourceContext. Each sub-resource is given the plan id
  * before it is returned, so its own handlers work on that plan.
  */
@@ -15,23 +16,33 @@
 import com.wellerix.migration.cma.master.core.workloads.WorkloadResource;
 
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.net.URI;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -54,6 +65,16 @@
   public static final String PLAN_ID = "planId";
 
   /**
+   * Query parameter of the listing that caps the number of plans in one response.
+   */
+  public static final String LIMIT = "limit";
+
+  /**
+   * Query parameter of the listing that names the last plan id the client has already read.
+   */
+  public static final String AFTER_ID = "afterId";
+
+  /**
    * Injected by JAX-RS and used to create sub-resource instances with their injection already
    * done.
    */
@@ -62,9 +83,61 @@
 
   private final PlanService planService;
 
+  /**
+   * Without limit and afterId the whole list is returned in the order the service gives it. With
+   * either of them the plans are ordered by id, so that a client can resume after the last id it
+   * has read, even if that plan has been deleted in the meantime.
+   *
+   * <p>When plans remain beyond the returned page, the response carries a Link header with the
+   * relation "next". Without that header the listing is complete.
+   */
   @GET
-  public List<PlanView> getPlans() {
-    return planService.getPlanViews();
+  @ApiResponse(
+      description = "The migration plans, ordered by id if limit or afterId is given",
+      headers = @Header(
+          name = "Link",
+          description = "URI of the next page with relation \"next\", only sent if more plans follow",
+          schema = @Schema(type = "string")),
+      content = @Content(array = @ArraySchema(schema = @Schema(implementation = PlanView.class))))
+  public Response getPlans(
+      @Parameter(description = "The maximum number of plans to return, at least 1")
+      @QueryParam(LIMIT) @Positive Integer limit,
+      @Parameter(description = "Return only plans with an ID greater than this one")
+      @QueryParam(AFTER_ID) Long afterId,
+      @Context UriInfo uriInfo) {
+
+    final List<PlanView> plans = planService.getPlanViews();
+
+    if (limit == null && afterId == null) {
+      return planListing(plans).build();
+    }
+
+    final List<PlanView> remaining = plans.stream()
+        .filter(plan -> afterId == null || plan.id() > afterId)
+        .sorted(Comparator.comparingLong(PlanView::id))
+        .toList();
+
+    if (limit == null || remaining.size() <= limit) {
+      return planListing(remaining).build();
+    }
+
+    final List<PlanView> page = remaining.subList(0, limit);
+
+    // Only afterId changes from page to page; the limit and any other query parameter are kept.
+    final URI nextPage = uriInfo.getRequestUriBuilder()
+        .replaceQueryParam(AFTER_ID, page.get(limit - 1).id())
+        .build();
+
+    return planListing(page)
+        .link(nextPage, "next")
+        .build();
+  }
+
+  /**
+   * The GenericEntity keeps the element type, which a bare List inside a Response would lose.
+   */
+  private static Response.ResponseBuilder planListing(List<PlanView> plans) {
+    return Response.ok(new GenericEntity<List<PlanView>>(plans) { });
   }
 
   @GET
